The first-run screen tests leave several paths only partly checked. The tall-screen case confirms the stored resolution but never checks that the first-run flag is saved or that the main grid opens, neither after "optimized" nor after "all". It also never checks the resolution shown for that screen. The 2-second delay on the continue button is only checked after it ends, so a button that appeared at once would still pass. Choosing "all" is only tried on a tall screen. Each path should be checked from start to finish, so that a regression in any one of them shows up.

The tests drive WallpaperTypeActivity through Robolectric with different screen qualifiers and then read back what it stored in the default shared preferences. The first test, on a w411dp-h891dp-xxhdpi screen, is the most complete. It checks the device and resolution labels, checks that the continue button starts INVISIBLE and is VISIBLE after idling the main looper for two seconds, and then checks RESOLUTION 2400, FIRST_TIME true and that MainActivity is started. The narrow-screen test is equally complete for the path that skips the choice. The tall-screen test is the thin one. It clicks continue and reads RESOLUTION as 3200. Then it builds a second activity, picks radioAll, clicks continue and reads RESOLUTION as 0. It never checks FIRST_TIME and never checks where either activity goes next.

That gap matters because the point of the screen is to finish first-run setup and hand over to the grid. If the tall-screen branch or the "all" branch forgot to set FIRST_TIME, or stopped starting MainActivity, the user would see this screen again on every launch. The present suite would not notice. So I want the tall-screen test to check the same outcome as the first test: FIRST_TIME true and MainActivity as the next started activity. It should do this after the optimized click and again after the "all" click.

The delay check is also looser than its comment suggests. The comment says the button appears only after a 2 second delay. Yet the only checks are INVISIBLE straight after setup and VISIBLE after idleFor(Duration.ofSeconds(2)). A button that became visible on the first looper pass, or after a few hundred milliseconds, would pass both. I am splitting the two-second idle into two one-second steps and checking that the button is still INVISIBLE after the first step. The total idle time stays two seconds, so the final VISIBLE check and everything after it read the same state as before.

The resolution label can be checked on the tall screen too, and I can work out the value from the first test. There, 411dp by 891dp at xxhdpi shows "1233x2673", which is each dp value times three. By the same rule, w480dp-h1100dp-xxhdpi gives 1440 by 3300, so tvResolution should read "1440x3300". This also ties the stored 3200 to the screen the activity actually measured. A change to how the activity reads the display would then show up as a wrong label, not only as a wrong tier.

"All" is only ever tried on the tall screen. I am adding a test on the ordinary w411dp-h891dp-xxhdpi screen that picks radioAll before clicking continue. The existing test shows that the optimized choice stores 2400 there. The new one should show that "all" overrides the tier and stores 0. It also checks FIRST_TIME true and MainActivity. Two concrete inputs sum up the difference. On the 891dp screen, continue alone gives RESOLUTION 2400, and radioAll then continue gives 0. On the 1100dp screen, continue alone gives 3200, and radioAll then continue gives 0. Today only three of those four outcomes are pinned, and none on the tall screen checks FIRST_TIME.

I considered pulling the repeated shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain into a helper next to text. The existing tests already write it inline, though. Leaving them alone and following the same pattern keeps this change to new checks only.

One ordering detail matters. Robolectric's started-activity queue is most likely shared through the instrumentation, not held per activity. So in the tall-screen test I read the next started activity straight after each click: once from activity after the optimized click, once from again after the "all" click. That way each read takes the intent its own click produced, whichever way the queue is scoped. Both are MainActivity anyway, so the checks hold either way.

Preferences only persist within a test, as the field comment says. Each Robolectric test starts with empty preferences, so the new test cannot accidentally read values left by another. Inside the tall-screen test, the second activity overwrites RESOLUTION and that is what the final check reads. The FIRST_TIME check after the "all" click needs a little care. It could pass only because the first click already set the flag, so it does not prove much about the second click. The MainActivity check after the second click is the part that proves something for that branch. The new ordinary-screen test covers FIRST_TIME for "all" from a clean state.

No check is loosened or dropped. The first test keeps its final VISIBLE check and its checks on 2400, FIRST_TIME and MainActivity. The tall-screen test keeps both resolution checks and only gains checks. The narrow-screen test is untouched. No production code changes, and the preference keys "RESOLUTION" and "FIRST_TIME" are read exactly as before.

@@ -40,8 +40,10 @@
         View continueButton = activity.findViewById(R.id.btnContinue);
         assertEquals(View.INVISIBLE, continueButton.getVisibility());
 
-        // The continue button appears only after a 2 second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The continue button appears only after a 2 second delay: it is still hidden halfway through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, continueButton.getVisibility());
         continueButton.performClick();
 
@@ -51,16 +53,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void choosingAllOnAnOrdinaryScreenStoresZero() {
+        // "All" overrides the 2400 tier this screen would otherwise get.
+        WallpaperTypeActivity activity = Robolectric.buildActivity(WallpaperTypeActivity.class).setup().get();
+        activity.findViewById(R.id.radioAll).performClick();
+        activity.findViewById(R.id.btnContinue).performClick();
+
+        assertEquals(0, preferences.getInt("RESOLUTION", -1));
+        assertEquals(true, preferences.getBoolean("FIRST_TIME", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h1100dp-xxhdpi")
     public void optimizedOnATallScreenStores3200AndAllStoresZero() {
         WallpaperTypeActivity activity = Robolectric.buildActivity(WallpaperTypeActivity.class).setup().get();
+        assertEquals("1440x3300", text(activity, R.id.tvResolution));
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(3200, preferences.getInt("RESOLUTION", -1));
+        assertEquals(true, preferences.getBoolean("FIRST_TIME", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         WallpaperTypeActivity again = Robolectric.buildActivity(WallpaperTypeActivity.class).setup().get();
         again.findViewById(R.id.radioAll).performClick();
         again.findViewById(R.id.btnContinue).performClick();
         assertEquals(0, preferences.getInt("RESOLUTION", -1));
+        assertEquals(true, preferences.getBoolean("FIRST_TIME", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
